The change-password screen only checks that each of the three fields is not empty. A new password that differs from its confirmation, or one identical to the old password, is still encrypted and posted, and the user only sees the generic "修改失败" toast. Nothing marks which field is at fault, a typo in the confirmation goes unnoticed until the whole form is sent, and the keyboard's done key does nothing. The form should catch these mistakes before anything is sent, point at the offending field while the user types, and allow submitting from the keyboard.

Right now the confirm button starts an animation, and the animation's start callback calls changePassword. That method runs an if/else-if chain over the three EditTexts. If old_txt, new_txt or confirm_txt is empty it shows "密码不能为空", "新密码不能为空" or "确认密码不能为空" as a toast and stops. Otherwise it fills a ChangePasswordParams from the three fields plus the token and phone held in Constant.User, encrypts it with Des2 into the "p" parameter and posts it. No other check is made on the client.

The weak spot is what the chain lets through. Take old "abc123", new "abc456" and confirm "abc465". All three are non-empty, so the request goes out with newpassword and confirmpassword that disagree. If the reply's result code is anything but "C_02016", onSuccess shows "修改失败", which says nothing about the real cause. The user has waited for the loading dialog and learns only that something failed. The same happens with old, new and confirm all set to "abc123". The client already holds every string needed to see the problem but sends the request anyway.

The second gap is feedback. A toast disappears, and nothing on screen shows which field it meant. EditText has setError, which draws an error marker on the field and shows the message when the field has focus. A common Android form also clears that marker as soon as the user starts fixing the field. Neither happens today.

The third gap is the keyboard. The user's last action is typing into confirm_txt. The only way to submit is to close the keyboard and tap commit_txt, because confirm_txt has no editor action listener.

I want all validation in one method that returns a boolean, validateInput. It checks old, new and confirm for emptiness in that order with the same three messages as today, then checks that new equals confirm, then checks that new differs from old. It stops at the first failure. That keeps the existing rule of one toast per press, and the comment that describes that rule moves onto the new method so it stays true. A small helper, reject, moves focus to the failing field, sets the error on it, shows the toast and returns false, so each check stays a single line. changePassword then begins with if (validateInput()), and everything after it runs only when every check passes.

I also considered putting the checks in commit(), before the animation starts, so an invalid form would not animate the button. That would change what the user sees on every press, and the keyboard path would need its own copy of the checks. With the checks inside changePassword, both the button and the keyboard reach them through commit(), the animation runs as it does now, and there is only one place to keep in order.

The order of the new checks matters. Emptiness comes first, so an empty confirm gets "确认密码不能为空" and not a mismatch message. Mismatch comes before the same-as-old check, because a form where confirm disagrees with new has no settled new password to compare with old. The mismatch error goes on confirm_txt, since the confirmation is the copy that failed to match. The same-as-old error goes on new_txt, since the new password is what has to change. For old "abc123", new "abc456", confirm "abc465", confirm_txt gets "两次输入的新密码不一致" and nothing is posted. For three fields all "abc123", new_txt gets "新密码不能与原密码相同" and nothing is posted. A valid set such as old "abc123" with new and confirm "abc456" passes every check and builds exactly the request it builds today.

For live feedback I attach one small TextWatcher class to each field. On every change it clears the error on its own field, so a marker goes away once the user edits that field. When the changed field is new_txt or confirm_txt, it also runs a prefix check. If confirm is not empty and new does not start with confirm, the confirmation can no longer be completed into a match, so confirm_txt shows the mismatch error right away. With new "abc456", typing "abc4" into confirm shows nothing, and typing "abc46" shows the error at once, without waiting for a press.

There is one catch in the prefix check. When it finds no mismatch it must not wipe out an unrelated error on confirm_txt, such as "确认密码不能为空", just because the user typed in new_txt. So in that case it clears the error only if the current error text is the mismatch message. It compares with contentEquals after a null check, because getError returns a CharSequence and may return null. The mismatch and same-as-old texts therefore live in two constants, the mismatch one used by both the watcher and validateInput, so the comparison cannot drift from the message that was set.

For the keyboard I add an OnEditorActionListener on confirm_txt. It calls commit() when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. Reacting only to the down event avoids submitting twice for one key press. The layout probably does not set imeOptions, but for the last single-line field the IME normally reports done, and the enter-key branch covers the case where it does not. Going through commit() means the keyboard path runs the same animation and the same checks as the button.

I leave the field values as they are, without trimming. Today's request sends the raw strings, so a password with a leading space would stop working if I trimmed it. The checks use the same getText().toString() values that go into ChangePasswordParams, so what gets checked is exactly what gets sent. The response handling, the dialogs, the logout after "C_02016", the URL and the "p" parameter all stay as they are, because none of that depends on how the form is checked. Callers only open the activity by class, and nothing they reach changes name.

The change needs imports for Editable and TextWatcher for the watcher, and for KeyEvent and EditorInfo for the editor action. TextView, which provides OnEditorActionListener, is already imported. EditText extends TextView, so setOnEditorActionListener is available on confirm_txt.

A test should pin down several behaviours. Empty fields still produce the three original toasts in the original order. A mismatched confirm leaves an error on confirm_txt and sends no request. A new password equal to the old one leaves an error on new_txt and sends no request. Editing a field clears its error. Typing a confirm value that is no longer a prefix of new shows the mismatch error immediately, and an empty-field error on confirm_txt survives edits to new_txt. The done action on confirm_txt should lead to the same outcome as tapping commit_txt, including the request for a valid form.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+	private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
 	private ImageView back_img;
 	private TextView commit_txt;
 
@@ -69,6 +76,24 @@
 	private void initListener() {
 		back_img.setOnClickListener(this);
 		commit_txt.setOnClickListener(this);
+		old_txt.addTextChangedListener(new FieldWatcher(old_txt));
+		new_txt.addTextChangedListener(new FieldWatcher(new_txt));
+		confirm_txt.addTextChangedListener(new FieldWatcher(confirm_txt));
+		// The done key on the last field submits the form the same way the button does.
+		confirm_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -115,16 +140,42 @@
 		commit_txt.startAnimation(animation);
 	}
 
+	/**
+	 * Checks run in order and stop at the first problem, so only one toast is shown per press. The
+	 * failing field gets focus and an error marker.
+	 */
+	private boolean validateInput() {
+		String oldPassword = old_txt.getText().toString();
+		String newPassword = new_txt.getText().toString();
+		String confirmPassword = confirm_txt.getText().toString();
+		if (oldPassword.isEmpty()) {
+			return reject(old_txt, "密码不能为空");
+		}
+		if (newPassword.isEmpty()) {
+			return reject(new_txt, "新密码不能为空");
+		}
+		if (confirmPassword.isEmpty()) {
+			return reject(confirm_txt, "确认密码不能为空");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return reject(confirm_txt, MSG_MISMATCH);
+		}
+		if (newPassword.equals(oldPassword)) {
+			return reject(new_txt, MSG_SAME_AS_OLD);
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		showShortToast(message);
+		return false;
+	}
+
 	private void changePassword() {
-		// Checks run in order and stop at the first empty field, so only one toast is shown per
-		// press.
-		if (old_txt.getText().toString().isEmpty()) {
-			showShortToast("密码不能为空");
-		} else if (new_txt.getText().toString().isEmpty()) {
-			showShortToast("新密码不能为空");
-		} else if (confirm_txt.getText().toString().isEmpty()) {
-			showShortToast("确认密码不能为空");
-		} else {
+		// Nothing is sent unless every check in validateInput passes.
+		if (validateInput()) {
 			ChangePasswordParams cpp = new ChangePasswordParams();
 			cpp.setToken(Constant.User.getToken());
 			cpp.setPassword(old_txt.getText().toString());
@@ -212,4 +263,54 @@
 					params, responseHandler);
 		}
 	}
+
+	/**
+	 * Shows a mismatch on the confirm field as soon as it can no longer match the new password,
+	 * and clears that mismatch once it can again. Other errors on the field are left alone.
+	 */
+	private void checkConfirmPrefix() {
+		String newPassword = new_txt.getText().toString();
+		String confirmPassword = confirm_txt.getText().toString();
+		if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+			confirm_txt.setError(MSG_MISMATCH);
+		} else {
+			CharSequence error = confirm_txt.getError();
+			if (error != null && MSG_MISMATCH.contentEquals(error)) {
+				confirm_txt.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Clears the error on a field once the user edits it, and rechecks the confirm field whenever
+	 * the new or confirm password changes.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == new_txt || field == confirm_txt) {
+				checkConfirmPrefix();
+			}
+		}
+	}
 }
